The magical bow only finds magical dirt ammo in the main inventory. Dirt held in the off hand is ignored: a player holding the bow in one hand and dirt in the other cannot shoot at all. The bow also starts its draw animation even when it could never fire, for example with no dirt, no enchantment and no creative-style flag. Ammo handling should work the way players expect from a vanilla bow. Look in the off hand first, then the main hand, then the inventory. Refuse to start drawing when there is nothing to shoot.

Today `onUsingTick` decides in two steps whether the bow may fire. First, `canShoot` is set from `entity.field_71075_bZ.field_75098_d` or from an enchantment level above zero via `EnchantmentHelper.func_77506_a`. Second, a loop walks `entity.field_71071_by.field_70462_a` from index 0 upward and stops at the first stack whose item is the same reference as the magical dirt item. It records `hasAmmo` and `slotID`. If ammo is found, `canShoot` becomes true. Later, after the projectile is set up, the code reads the stack back with `func_70301_a(slotID)` and shrinks it. That happens only when the flag is not set and `slotID != -1`.

The gap is in where that loop looks. `field_70462_a` is the main inventory list. The held main-hand item is one of its hotbar slots, so it is reachable. The off hand is not in that list. The most natural way to carry ammo for a bow, bow in one hand and ammo in the other, is therefore invisible to the search. A player with 1 magical dirt in the off hand and none elsewhere gets `hasAmmo == false`. Without the flag or the enchantment, `canShoot` stays false and nothing happens. The bow still goes through its use cycle each tick.

The second gap is in `func_77659_a`. It calls `entity.func_184598_c(hand)` unconditionally and reports SUCCESS. So the bow enters its use action and shows the BOW draw animation even when no shot could ever be fired. A vanilla bow answers FAIL in that case. That tells the player straight away that the missing piece is ammo.

I want one definition of "where ammo comes from", shared by the right-click check and the per-tick firing. Then the two can never disagree. I will add a private `findAmmo(PlayerEntity)` that checks the off hand first, then the main hand, then the main inventory from slot 0 upward. It returns the matching stack itself, or null when nothing matches. I read both hands through `entity.func_184586_b(Hand.OFF_HAND)` and `entity.func_184586_b(Hand.MAIN_HAND)`. The file already calls that method with a `Hand`, so nothing new is needed. The item comparison moves into a small `isAmmo` helper. It keeps exactly the test the loop uses today: a non-null stack whose `func_77973_b()` is the same reference as a fresh magical dirt stack's item.

Returning the stack instead of a slot index is the key design choice. The current `slotID` only makes sense for `field_70462_a`. An off-hand stack has no index in that list, so `func_70301_a(slotID)` cannot reach it. Holding the stack reference removes the need to look it up again. Shrinking it through `func_190918_g` then changes whichever list it lives in. I considered keeping `slotID` and adding a separate off-hand flag. That would double the branches in the consumption code for no gain, and the main-hand case would still need its own handling when the bow sits in the off hand.

Checking the main hand explicitly looks redundant, because it is also a hotbar slot in `field_70462_a`. It matters for ordering, though. When the bow is held in the off hand and dirt in the main hand, the held dirt should be used before some other stack in a lower slot. When the bow is in the main hand, `isAmmo` on it is false and the search simply moves on. Likewise, when the bow is in the off hand, the off-hand check fails harmlessly.

The consumption block becomes a `consumeAmmo(ServerPlayerEntity, ItemStack)` helper that works on the passed stack. The body stays as it is. On the `func_77984_f()` path one item is taken only when `func_96631_a(1, field_77697_d, entity)` returns true, and damage is reset with `func_196085_b(0)`. On the other path one item is taken unconditionally. In both, an emptied stack goes to `field_71071_by.func_184437_d(stack)`. The parameter must be a `ServerPlayerEntity`, because that is what `func_96631_a` is given today. I expect `func_184437_d` to find a stack in the off hand as well as in the main inventory, since it is the inventory's general stack removal. That still has to be checked in a test, though. Either way a stack shrunk to zero probably already counts as empty.

The flag-or-enchantment check also becomes a helper, `shootsWithoutAmmo(PlayerEntity, ItemStack)`, because `func_77659_a` needs the same rule. The two-line comment above `canShoot` stays true as written. `func_77659_a` will read the held stack once. If `shootsWithoutAmmo` is false and `findAmmo` returns null, it returns FAIL with that stack and does not call `func_184598_c`. Otherwise it behaves as before. I update its javadoc to say so. This method probably runs on both sides. On the client, the inventory copy normally matches the server's, so both sides should reach the same answer.

Nothing about who pays for a shot changes. With `field_75098_d` set the arrow still gets `CREATIVE_ONLY` and no ammo is touched. An enchanted bow with dirt available still uses one item. An enchanted bow with no dirt still fires for free, because `ammo` is null. I reword the comment there from "slot" to "stack" so it stays accurate. The class header comment gains the search order.

Example one. The player is not flagged, the bow is unenchanted, the off hand holds 3 dirt and slot 5 holds 10. Today the loop stops at slot 5, the shot fires, and slot 5 drops to 9 while the off hand stays at 3. With the new lines `findAmmo` returns the off-hand stack, the shot fires, and the off hand drops to 2 while slot 5 keeps 10. Example two. The same player holds 1 dirt in the off hand and nothing else. Today `func_77659_a` returns SUCCESS, the draw starts, and `onUsingTick` never fires because `canShoot` is false. With the new lines the right-click succeeds and the shot fires. The off-hand stack reaches zero and is removed. A further right-click with nothing left returns FAIL and no draw starts.

Edge cases: a creative-flagged player with an empty inventory still gets SUCCESS and endless shots, as before. An enchanted bow with no dirt also still draws. The `stack != null` guard stays in `isAmmo` even though the list probably never holds null, because dropping it is not what this task is about. `onUsingTick` keeps its closing `func_184597_cx()` call and the server-only guard.

The public surface stays put. `block`, `arrow`, `ItemRanged` and `ArrowCustomEntity` keep their names and types, so code that checks the registered item against `MCreatorMagicalbow.block` or the spawned projectile's class keeps working. The new helpers are private. The only changes a caller of the item can observe are the FAIL result from `func_77659_a` when there is nothing to shoot, off-hand ammo being used first, and held main-hand ammo being used before lower slots.

Tests should pin down three things. First, the search order: off-hand dirt is used before inventory dirt, and main-hand dirt before lower slots when the bow is in the off hand. Second, the off-hand-only player can shoot and ends with an empty off hand. Third, `func_77659_a` returns FAIL for an unflagged player with an unenchanted bow and no dirt, and SUCCESS once any of the three conditions holds. A check that an enchanted bow without dirt still fires without touching the inventory guards the unchanged cost rule.

@@ -1,7 +1,9 @@
 /*
  * Registers a magic bow item and the projectile it fires, and gives that projectile its own hit
  * handling. While the bow is held in use, each server tick fires one projectile, so long as the
- * player has the creative-style flag, the enchantment, or magical dirt ammo. The projectile
+ * player has the creative-style flag, the enchantment, or magical dirt ammo. Ammo is looked for in
+ * the off hand first, then the main hand, then the main inventory, and the bow does not start
+ * drawing when no shot is possible. The projectile
  * carries on until field_70254_i is set, then runs MCreatorMagicalbowBulletHitsBlock at its
  * truncated coordinates and removes itself. The static `block` and `arrow` holders join the two
  * halves: the item builds projectiles of type `arrow`.
@@ -87,13 +89,19 @@
 		}
 
 		/**
-		 * Calls func_184598_c and reports SUCCESS with the held stack. The shots themselves come
-		 * from onUsingTick.
+		 * Reports FAIL with the held stack when the bow can neither shoot without ammo nor find
+		 * any. Otherwise calls func_184598_c and reports SUCCESS with the held stack. The shots
+		 * themselves come from onUsingTick.
 		 */
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			ItemStack itemstack = entity.func_184586_b(hand);
+			// Like a vanilla bow, refuse to draw when a shot could never be fired.
+			if (!shootsWithoutAmmo(entity, itemstack) && findAmmo(entity) == null) {
+				return new ActionResult(ActionResultType.FAIL, itemstack);
+			}
 			entity.func_184598_c(hand);
-			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(ActionResultType.SUCCESS, itemstack);
 		}
 
 		@Override
@@ -116,24 +124,11 @@
 				ServerPlayerEntity entity = ((ServerPlayerEntity) entityLiving);
 				// canShoot is already true when field_75098_d is set or the enchantment level is
 				// above zero. Ammo is still looked up, because it is consumed later.
-				boolean canShoot = (entity.field_71075_bZ.field_75098_d
-						|| (EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0));
-				boolean hasAmmo = false;
-				int slotID = -1;
-				// look for the first inventory slot holding ammunition
-				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); ++i) {
-					ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-					// Compares Item references. The throwaway stack only supplies the magical dirt
-					// Item. Only the first matching slot is kept, and slotID stays -1 if none
-					// matches.
-					if (stack != null && stack.func_77973_b() == new ItemStack(MCreatorMagical_dirt.block, 1)
-							.func_77973_b()) {
-						hasAmmo = true;
-						slotID = i;
-						break;
-					}
-				}
-				if (hasAmmo) {
+				boolean canShoot = shootsWithoutAmmo(entity, itemstack);
+				// ammo is the first magical dirt stack in the off hand, the main hand or the main
+				// inventory, or null when there is none
+				ItemStack ammo = findAmmo(entity);
+				if (ammo != null) {
 					canShoot = true;
 				}
 				if (canShoot) {
@@ -165,31 +160,76 @@
 										+ (power / 2f));
 					}
 					// With field_75098_d set, no ammo is used. Otherwise ammo is used only if a
-					// slot was found, so an enchantment-only shot with no dirt uses nothing.
+					// stack was found, so an enchantment-only shot with no dirt uses nothing.
 					if (entity.field_71075_bZ.field_75098_d) {
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
-					} else if (slotID != -1) {
-						ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
-						// There are two paths, chosen by func_77984_f on a fresh dirt stack. On
-						// the first, one item is taken only when func_96631_a returns true. In
-						// both paths an emptied stack is removed from the inventory.
-						if (new ItemStack(MCreatorMagical_dirt.block, 1).func_77984_f()) {
-							if (stack.func_96631_a(1, field_77697_d, entity)) {
-								stack.func_190918_g(1);
-								stack.func_196085_b(0);
-								if (stack.func_190926_b())
-									entity.field_71071_by.func_184437_d(stack);
-							}
-						} else {
-							stack.func_190918_g(1);
-							if (stack.func_190926_b())
-								entity.field_71071_by.func_184437_d(stack);
-						}
+					} else if (ammo != null) {
+						consumeAmmo(entity, ammo);
 					}
 					world.func_217376_c(entityarrow);
 				}
 				// Called every using tick, whether or not a shot was fired.
 				entity.func_184597_cx();
+			}
+		}
+
+		/**
+		 * True when a shot needs no ammo to be found: field_75098_d is set or the enchantment level
+		 * on the bow is above zero.
+		 */
+		private boolean shootsWithoutAmmo(PlayerEntity entity, ItemStack itemstack) {
+			return entity.field_71075_bZ.field_75098_d
+					|| (EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0);
+		}
+
+		/**
+		 * Looks for magical dirt the way a vanilla bow looks for arrows: the off hand first, then
+		 * the main hand, then the main inventory from slot 0 upward. Returns the matching stack
+		 * itself, or null when nothing matches.
+		 */
+		private ItemStack findAmmo(PlayerEntity entity) {
+			ItemStack offhand = entity.func_184586_b(Hand.OFF_HAND);
+			if (isAmmo(offhand)) {
+				return offhand;
+			}
+			ItemStack mainhand = entity.func_184586_b(Hand.MAIN_HAND);
+			if (isAmmo(mainhand)) {
+				return mainhand;
+			}
+			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); ++i) {
+				ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
+				if (isAmmo(stack)) {
+					return stack;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Compares Item references. The throwaway stack only supplies the magical dirt Item.
+		 */
+		private boolean isAmmo(ItemStack stack) {
+			return stack != null
+					&& stack.func_77973_b() == new ItemStack(MCreatorMagical_dirt.block, 1).func_77973_b();
+		}
+
+		/**
+		 * Uses one item of the given ammo stack, wherever it is held. There are two paths, chosen
+		 * by func_77984_f on a fresh dirt stack. On the first, one item is taken only when
+		 * func_96631_a returns true. In both paths an emptied stack is removed from the inventory.
+		 */
+		private void consumeAmmo(ServerPlayerEntity entity, ItemStack stack) {
+			if (new ItemStack(MCreatorMagical_dirt.block, 1).func_77984_f()) {
+				if (stack.func_96631_a(1, field_77697_d, entity)) {
+					stack.func_190918_g(1);
+					stack.func_196085_b(0);
+					if (stack.func_190926_b())
+						entity.field_71071_by.func_184437_d(stack);
+				}
+			} else {
+				stack.func_190918_g(1);
+				if (stack.func_190926_b())
+					entity.field_71071_by.func_184437_d(stack);
 			}
 		}
 	}
